The like view describes one animation in several ways. The icon's starting look is spelled out separately from the rule that draws every later frame, and a restart stops the old animation less completely than cancelling does. The tap check and the view setup are also wordier than what they decide. Please simplify this so the look and the teardown each have a single definition, which keeps later tweaks from drifting apart. Timing, animation and tap results stay as they are, except that one check reports at most one kind of tap, and a replaced animation loses its listeners.

The heart of the matter is that the icon's appearance is defined twice. updateLikeIcon takes an animator, reads its value as a Float, and sets scaleX and scaleY to that value and alpha to one minus it. startLikeAnimation then writes alpha 1, scaleX 0 and scaleY 0 by hand. Those three numbers are not an independent choice: they are what the frame rule yields at progress 0. Anyone who changes the curve, say to start at half size, has to remember both places or the icon gets a starting state that belongs to the old curve.

The duplication exists because updateLikeIcon accepts a ValueAnimator rather than a number. startLikeAnimation has no animator yet when it prepares the icon, so it cannot call the function and repeats its result instead. If the function takes the progress itself, the start can ask for progress 0 and the update listener can pass the animated value. I rename it to showLikeProgress, since it no longer reacts to an animator, and the cast moves into the listener, where the animator is at hand.

The values confirm this is equivalent. At progress 0 the present start code gives scale 0 and alpha 1; showLikeProgress(0F) gives scale 0 and alpha 1 minus 0, which is 1. At progress 0.25 both versions give scale 0.25 and alpha 0.75, and at the end, progress 1, both give full size and alpha 0. The animator still runs from 0F to 1F over 1000 ms.

I could drop the explicit starting state and trust the animator to deliver its first value promptly. I prefer not to. The present code sets the icon up before the animator starts, and keeping that one call means the first look does not depend on when the first update arrives. It costs a single line once the function accepts a number.

Teardown is the second overlap. cancelAnim cancels the animator and then removes its update listeners and its other listeners, while startLikeAnimation only cancels the previous one before overwriting likeAnimator. Calling cancelAnim from the start leaves one meaning of stopping. There is a small visible consequence, because likeAnimator is a public property: outside code that attached its own listener to an animator finds it detached once that animator is replaced. The listener still receives the callbacks that cancel triggers, since removal comes afterwards, and the replaced animator is no longer driven by this view anyway.

I keep the order in startLikeAnimation: the icon is set to progress 0 first, then the old animator is torn down, then the new one is built and started. Cancelling a ValueAnimator leaves it at its current value and does not push a further update, so the old one does not overwrite the fresh state. Starting inside the apply block removes the need for a second safe call on a nullable property that has just been assigned. The update callback never reads likeAnimator, so it does not matter that the property is set just after the start.

handleClicks asks two separate questions about one counter, and its comment has to speak of both checks to explain the reset. A when on clickCount says what is meant: 1 is a single tap, 2 is a double tap, anything else is neither. With a count of 2, both forms start the animation first and then call onDoubleClick. With a count of 3, both stay silent and reset to 0. With 0, which the second posted call of a double tap sees, nothing happens in either form.

There is one corner where the two forms part. If an onSingleClick callback synchronously clicked this same view, the count would go from 1 to 2 between the two ifs, and the present code would go on to report a double tap too. The when picks its branch once, so only the single tap is reported. I think that is the better reading of one check, and I doubt any listener relies on the other; the feed adapter does register one through setListener, so its single-click body is worth a glance. The reset stays last.

It is tempting to go further and post only one delayed check per group of clicks, given that later ones usually find 0. I leave that alone. A click arriving after the first check but before the second is picked up by the second one, earlier than a full 400 ms wait, so collapsing the posts would shift when some taps are reported. That is a behaviour decision, not a tidy-up.

The setup block has a roundabout name as well. Inflating with this as the parent and attachToRoot true returns the parent, so root is simply the view itself. Setting the click listener and looking up iv_like directly on the view does the same thing without suggesting a second object. As likeIcon is assigned exactly once there, it can be a plain val instead of lateinit, and the compiler then guarantees the assignment. It is still hidden with alpha 0 afterwards.

A test should pin the outcomes rather than the structure. One tap yields a single onSingleClick, two quick taps one onDoubleClick and a running animator, and three quick taps neither. Starting twice should leave the first animator cancelled and the second running, with the icon beginning from scale 0 and alpha 1. A listener added to the first animator should hear its cancellation and then be gone from it. The public names startLikeAnimation, cancelAnim and likeAnimator keep their signatures, so existing code compiles unchanged.

@@ -25,16 +25,17 @@
     private var clickCount: Int = 0
 
     private val doubleClickDelay = 400L
-    private lateinit var likeIcon: ImageView
+    private val likeIcon: ImageView
 
     var likeAnimator: ValueAnimator? = null
 
     private var listener: LikeListener? = null
 
     init {
-        val root = LayoutInflater.from(context).inflate(R.layout.view_like_layout, this, true)
-        root.setOnClickListener(this)
-        likeIcon = root.findViewById(R.id.iv_like)
+        // The layout is attached to this view, so clicks and lookups go through the view itself.
+        LayoutInflater.from(context).inflate(R.layout.view_like_layout, this, true)
+        setOnClickListener(this)
+        likeIcon = findViewById(R.id.iv_like)
 
         // Hidden until a double tap; startLikeAnimation sets it back to 1.
         likeIcon.alpha = 0f
@@ -42,20 +43,24 @@
 
     // Runs once the delay has passed: one click is a single tap, two clicks a double tap.
     private fun handleClicks() {
-        if (clickCount == 1) {
-            listener?.onSingleClick()
+        when (clickCount) {
+            1 -> listener?.onSingleClick()
+            2 -> {
+                startLikeAnimation()
+                listener?.onDoubleClick()
+            }
+            // Any other count is neither tap: three quick clicks give 3, and 0 means an earlier
+            // posted call has already handled these clicks.
         }
-        if (clickCount == 2) {
-            startLikeAnimation()
-            listener?.onDoubleClick()
-        }
-        // Reset after both checks, so the second posted call of a double tap sees 0 and does
-        // nothing. Three quick clicks give 3, so neither listener call fires.
+        // Reset last, so the second posted call of a double tap sees 0 and does nothing.
         clickCount = 0
     }
 
-    private fun updateLikeIcon(animator: ValueAnimator) {
-        val progress = animator.animatedValue as Float
+    /**
+     * Draws the icon as it looks at [progress], from 0 (start) to 1 (end). This is the only place
+     * that defines the look of the animation, its first frame included.
+     */
+    private fun showLikeProgress(progress: Float) {
         likeIcon.scaleX = progress
         likeIcon.scaleY = progress
         // Grows from 0 to full size while fading out; at progress 0.5 the icon is half size and
@@ -66,24 +71,24 @@
     fun cancelAnim() {
         likeAnimator?.let {
             it.cancel()
-            // Listeners are dropped as well, so no further updateLikeIcon calls reach the icon.
+            // Listeners are dropped as well, so no further showLikeProgress calls reach the icon
+            // from this animator.
             it.removeAllUpdateListeners()
             it.removeAllListeners()
         }
     }
 
     fun startLikeAnimation() {
-        likeIcon.alpha = 1F
-        likeIcon.scaleX = 0F
-        likeIcon.scaleY = 0F
+        // Fully opaque but at size 0, ready to grow.
+        showLikeProgress(0F)
 
-        // Stops a running animation before replacing it, so only one animator drives the icon.
-        likeAnimator?.cancel()
+        // Tears down the previous animator before replacing it, so only one drives the icon.
+        cancelAnim()
         likeAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 1000L
-            addUpdateListener { updateLikeIcon(it) }
+            addUpdateListener { showLikeProgress(it.animatedValue as Float) }
+            start()
         }
-        likeAnimator?.start()
     }
 
     override fun onClick(v: View?) {
